MessageDialog's constructor builds its panel out of order. It adds the button row first and then inserts the message text at index 0 so that the text ends up above the buttons, and it needs a comment to explain why. The button row's construction, with its two anonymous click handlers, also sits inline in the constructor. Anyone reading or subclassing the dialog has to reconstruct the child order in their head, and subclasses depend on that order for their own insertions. The panel should be built top to bottom in reading order. The resulting child positions should be stated plainly, and the final layout must not change.

At the moment the constructor sets up `page` and `panel` and attaches `panel` to `page`. It then creates a horizontal `LinearLayout` called `buttons`, adds a Confirm button to it, adds a Cancel button when `buttonNum == 2`, and adds `buttons` to `panel`. Only after that does it call `addText(text, 0)`. Because `addText` uses `panel.addView(tv, index)`, the text is pushed in front of the button row, and the row moves from index 0 to index 1. A comment is there to explain the shift.

The result is correct, but the code is written in the opposite order to the screen. The text appears first on screen and is added last. Since `addText` inserts, someone reading the constructor has to simulate the child list to see where each view lands. That order matters here. Subclasses rely on it. `CheckCodeNewDialog` calls `addText("", 1)` to put its code line between the message and the buttons, and `ConfirmInfoDialog` calls `addText(title, 0)` to put a bold title above the message. Both depend on the text being child 0 and the button row being child 1 once the base constructor returns, and the base class does not state that anywhere.

The cause is simply the statement order in the constructor. The clearer idiom is to add children in the order they are displayed: text first, then the row. I want to do that and also move the button-row construction into its own private method that returns the finished row. The constructor can then read as a short outline: build page, build panel, add text, add buttons, set content view. The two anonymous `View.OnClickListener` classes and the `buttonNum == 2` check leave the constructor but keep exactly their current form.

I considered leaving the row inline and only moving the `addText` call above it. That would fix the ordering, but the constructor would still be dominated by eighteen lines of button wiring with the text call squeezed in before them. The outline would be hard to see. I also considered adding a dedicated method for subclasses to insert content above the buttons, which would remove the hard-coded indices. That changes the subclass contract, though, and `addText(String, int)` with its index semantics is already used by several subclasses and must stay as it is. Stating the final index positions in the class comment gives subclasses the same guarantee without touching their code.

The new private method takes the `Context` and `buttonNum` and returns a `LinearLayout`. It keeps the `Res.getString(ctx, ...)` calls exactly as they are now, and it keeps the same `button(...)` helper with the same labels and handlers. The comment about Confirm always existing and Cancel appearing only for exactly 2 moves with the code. The handlers still call the instance methods `onConfirm()` and `onCancel()`. Subclass overrides such as `UserMsgDialog.onConfirm` and `ConfirmInfoDialog.onCancel` are therefore still reached through virtual dispatch, exactly as before.

With the panel empty, calling `addText(text, 0)` is valid, because `ViewGroup.addView(child, index)` accepts any index from 0 up to the current child count. At that point the text becomes the only child. The following `panel.addView(...)` with no index appends the row after it. `addText` still takes `context` and `panel` from fields that are already set, because `panel` is assigned several lines earlier. Moving the call earlier therefore does not reach anything uninitialised.

Take a concrete case: `buttonNum` 1 and text "Exit?". Today the panel's children go from [] to [buttons], and then the insert gives [text "Exit?", buttons]. With the new order they go from [] to [text "Exit?"] and then to [text "Exit?", buttons]. Both end in the same state. In the buttons row there is one child, Confirm.

Now take `buttonNum` 2 in a `CheckCodeNewDialog`. After the base constructor the panel holds [text, buttons(Confirm, Cancel)] under both orders. The subclass's `addText("", 1)` then produces [text, code, buttons] under both, so the code line still sits between the message and the buttons. For `buttonNum` 3 or 0 only Confirm is created, because the check is an exact equality with 2. The extracted method keeps that check unchanged.

Several things stay exactly as they are: the `setCancelable(false)` call, the window background, the panel padding and background, the 800-unit width, the `setContentView` call, and the dismiss-then-listener order in `onConfirm` and `onCancel`. The listener is not touched, and no protected or public name changes. The new method is private, so no subclass can depend on it or collide with it.

Some comments also need attention. The comment explaining the insertion at index 0 after the button row becomes false and has to go. I replace it with one that states the top-to-bottom order and the resulting child positions. The class header already tells subclasses to insert ahead of the button row. I add one sentence saying that after construction the text is child 0 of `panel` and the row is child 1, because that is the fact subclass index choices rely on. The comment inside `addText` about shifting later children is still accurate and stays.

A test would construct the dialog with `buttonNum` 1 and with `buttonNum` 2 under a test runner. It would assert that `panel.getChildAt(0)` is a `TextView` with the given text. It would also assert that `panel.getChildAt(1)` is a `LinearLayout` with one or two `Button` children, and that the labels come from `lab_confirm` and `exit_game_cancel`. A second case would construct `CheckCodeNewDialog` and check that the three children come out as message, code line, buttons, in that order. Clicking each button should still dismiss the dialog and then call `onPass` or `onCancel` on the listener.

The layout parameters, text sizes and colours come from the same code paths as before, so I expect no visual difference. The main risk is a subclass that overrides `addText` and expects the button row to exist already when it is first called from the base constructor. None of the subclasses I know of appears to override `addText`, though that is still to be checked before relying on it. If one did, it would most probably be reading `panel` children, and those are now in the final reading order at each step.

@@ -2,7 +2,8 @@
  * Base prompt dialog: a centred panel with text over one or two buttons that is closed only by its
  * buttons. Subclasses add their own views to panel at indices ahead of the button row and may
  * override onConfirm or onCancel. Both button paths dismiss first and then call the
- * CheckCodeListener, if any: onPass for confirm and onCancel for cancel.
+ * CheckCodeListener, if any: onPass for confirm and onCancel for cancel. After construction the
+ * text is child 0 of panel and the button row is child 1.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -46,6 +47,29 @@
         // 720.
         page.addView(panel, new LinearLayout.LayoutParams(getWidth(800), LayoutParams.WRAP_CONTENT));
 
+        // Children are added top to bottom in reading order: the text first, then the button row
+        // below it, so the text is child 0 and the buttons are child 1.
+        addText(text, 0);
+        panel.addView(buttonRow(ctx, buttonNum));
+        setContentView(page, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    /** 在面板的index处加一段文字 */
+    protected TextView addText(String text, int index) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.rgb(51, 51, 51));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(44));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 0, 0, getWidth(30));
+        // Inserting at index shifts every later child down by one, which is how subclasses slide
+        // views in ahead of the buttons.
+        panel.addView(tv, index);
+        return tv;
+    }
+
+    /** 按钮行：总是有确定按钮，buttonNum为2时再加一个取消按钮 */
+    private LinearLayout buttonRow(Context ctx, int buttonNum) {
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setGravity(Gravity.CENTER);
         // The Confirm button always exists; a Cancel button is added only when buttonNum is
@@ -64,25 +88,7 @@
                 }
             }));
         }
-        panel.addView(buttons);
-        // The text is inserted at index 0 after the button row, so it lands above the buttons,
-        // which move to index 1.
-        addText(text, 0);
-        setContentView(page, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-    }
-
-    /** 在面板的index处加一段文字 */
-    protected TextView addText(String text, int index) {
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextColor(Color.rgb(51, 51, 51));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(44));
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, 0, 0, getWidth(30));
-        // Inserting at index shifts every later child down by one, which is how subclasses slide
-        // views in ahead of the buttons.
-        panel.addView(tv, index);
-        return tv;
+        return buttons;
     }
 
     private Button button(String label, View.OnClickListener onClick) {
